The workout marker fails when the highlighted entry has no bar behind it. An entry whose b() is below 1 leads to a negative position being read from the data set, and an element that is not a BarEntry ends in a ClassCastException. A label is a small decoration, and tapping near the edge of a chart should not be able to bring the screen down. In both cases the marker should show no label, and it should come back as soon as an entry with a bar is highlighted. Labels for entries that do have a bar must stay exactly as they are.

The label does not show the highlighted entry's own value. It takes b() from that entry, truncates it, subtracts one, and reads the element at the resulting position in the data set. The g field of that element becomes the text. All of this happens in a straight line, and nothing between the arithmetic and the read asks whether the position makes sense.

The comment above the arithmetic already admits that values below 1 give a negative position, and the comment above the cast admits that anything other than a BarEntry throws. So both gaps are known to the code and simply left open. A null element is a third form of the same gap: the cast lets null through, and reading g from it then fails. In all three cases the truth is the same, namely that there is no bar to describe.

What strikes me is that the method already ends with a way to express that. It checks whether the text is empty and sets the view to GONE if so, otherwise to VISIBLE. At present the three branches that build the text give "0", "<1" or a formatted number, so the empty case is practically never reached. I want to use that ending, not invent a second way of hiding the marker. If a missing bar yields an empty text, the existing check does the rest, and the next highlight that has a bar makes the view visible again without any extra state.

To get there I split the work into two questions: which bar belongs to this entry, and how a value is written. The first becomes findBar, which returns the bar or null, and the second becomes formatLabel, which takes the float and returns the string. updateContent then sets either an empty string or the formatted value. I prefer this to wrapping the read and the cast in a catch, because a catch would also swallow faults that have nothing to do with a missing bar. I also prefer it to clamping a negative position to 0, since that would show the first bar's number for an entry it does not belong to, and a wrong number is worse than none.

Take an entry whose b() is 0.5. Today the cast to int gives 0, the position becomes -1, and -1 goes straight to N, which probably throws. With the new lookup the position is still -1, but findBar returns null before N is called, the text is empty and the view goes to GONE. Now take b() of 3.0 with a bar whose g is 0.4 at position 2. Today the label reads "<1", and afterwards it reads "<1" as well, because neither the position arithmetic nor the thresholds change.

The truncation deserves a word, because it is tempting to round instead. With 2.7 the present code reads position 1, where rounding would read position 2. I leave that alone, since it would alter which bar is shown for entries that work today. A b() of exactly 1.0 gives position 0, which is valid, so the guard has to be strictly below zero. The formatting keeps its order too: zero is tested first, then anything below 1, and only then does useDecimal choose one place or none.

The block that distinguishes a CandleEntry goes away along with its import. Both of its arms set the same text, and the cast variable inside is never read, so it decides nothing. Keeping it would mean threading the empty case through two identical branches. The class comment also needs a sentence about the hidden label, since it describes what the label shows and would otherwise be silent on the new outcome.

One limit remains. A position past the last element is still handed to N as it is today, and how N answers still has to be checked. If it returns null there, the type test covers it; if it throws, that case behaves as before. I keep the promise to negative positions and to elements that are not bars. Inside findBar I hold the element as an Object, so the type test does not depend on what N declares as its return type.

A test should pin down both sides. For b() of 0.5, and for a position that holds a plain Entry, the text should be empty and the view GONE. Highlighting a proper bar straight afterwards should bring the view back to VISIBLE with the right text, which guards against a marker that stays hidden. For bars with g of 0, 0.4 and something above 1, the labels should match what the present branches give, with useDecimal both on and off.

@@ -2,7 +2,8 @@
  * Marker variant that keeps WorkoutMarkerView's drawing and offset but replaces updateContent. The
  * label shows the g field of a BarEntry taken from data set 0, at a position derived from the
  * highlighted entry's b(), instead of the entry's own value. Data set 0, rather than data set 1,
- * also decides the text size.
+ * also decides the text size. When there is no BarEntry at that position, the label is empty and
+ * hidden.
  */
 package com.cytevex.widget.workoutchart;
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 
 import evbevex.workoutplanner.weightloss.R;
@@ -51,29 +51,9 @@
             }
         }
 
-        // Truncates, then subtracts one: b() of 3.0 reads position 2, 2.7 reads position 1, and
-        // values below 1 give a negative position.
-        int index = (int) e.b() - 1;
-        // The element at that position must be a BarEntry, or the cast throws ClassCastException.
-        final BarEntry barEntry = (BarEntry) currentDataSet.N(index);
-        final float yValue = barEntry.g;
-        String max;
-        // 0 shows 0, anything below 1 shows <1, and the rest uses formatDecimal with useDecimal's
-        // places.
-        if (yValue == 0f) {
-            max = "0";
-        } else if (yValue < 1) {
-            max = "<1";
-        } else {
-            max = DensityUtils.formatDecimal(yValue, useDecimal ? 1 : 0);
-        }
-
-        if (e instanceof CandleEntry) {
-            final CandleEntry ce = (CandleEntry) e;
-            contentView.setText("" + max);
-        } else {
-            contentView.setText("" + max);
-        }
+        final BarEntry barEntry = findBar(currentDataSet, e);
+        // Without a bar the text is empty, and the check below hides the label.
+        contentView.setText(barEntry == null ? "" : formatLabel(barEntry.g));
 
         if (TextUtils.isEmpty(contentView.getText())) {
             contentView.setVisibility(View.GONE);
@@ -81,4 +61,34 @@
             contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the bar that belongs to the highlighted entry, or null when its position is negative
+     * or holds something other than a BarEntry.
+     */
+    private BarEntry findBar(ChartDataSet dataSet, Entry e) {
+        // Truncates, then subtracts one: b() of 3.0 reads position 2, 2.7 reads position 1, and
+        // values below 1 give a negative position, where no bar can be.
+        final int index = (int) e.b() - 1;
+        if (index < 0) {
+            return null;
+        }
+
+        final Object element = dataSet.N(index);
+        return element instanceof BarEntry ? (BarEntry) element : null;
+    }
+
+    /**
+     * 0 shows 0, anything below 1 shows <1, and the rest uses formatDecimal with useDecimal's
+     * places.
+     */
+    private String formatLabel(float yValue) {
+        if (yValue == 0f) {
+            return "0";
+        }
+        if (yValue < 1) {
+            return "<1";
+        }
+        return DensityUtils.formatDecimal(yValue, useDecimal ? 1 : 0);
+    }
 }
